The splash tests cover only two paths: no key goes to log-in, and key plus cached images plus a landing bundle goes to main. Nothing checks that the splash routes exactly once rather than firing its delayed start twice. Nothing checks that a plain launch with a key reaches main without a made-up promotion, or that a push landing bundle leaves the keyless route and its timing alone. The cached-image setup is also inlined, so it cannot be reused. These routing rules should be pinned down before the intro screen is touched again.

The existing tests drive the intro screen through Robolectric and advance the main looper with the `idle` helper. The keyless case shows that nothing has started at 900 ms and log-in has started by 1100 ms, and that the intro is finishing. The keyed case stores a key and two splash image URLs and saves the image files into the disk cache under those URLs. It then checks both bitmaps right after setup(), shows nothing started at 1500 ms and main started by 2100 ms, and reads the forwarded promotion number from the landing bundle.

Several things a maintainer would want to rely on are not asserted. First, both tests stop as soon as the first started activity appears. If the intro posts its delayed runnable twice, say once from onCreate and again from an image-loaded callback, a second start would slip through unnoticed. That is a realistic risk on a screen that waits for image loading. Second, the keyed test never checks that the intro finishes after routing to main, though the keyless test checks it after routing to log-in. Third, only one value of the landing bundle is checked. `pushType` is put in but never read back.

Two whole paths are also missing. An ordinary launch with a key and cached images but no landing bundle is the common case, and nothing shows it reaches main or that it arrives without a promotion number. A push that lands while the user has no key is also untested. The landing bundle should not change the target or the delay there, and the user should still go to log-in in the same 900–1100 ms window.

To write the keyed no-landing test without copying seven lines of setup, I pull the key, URL and disk-cache block out of the keyed test into a `cacheSplash()` helper. It is an instance method because `prefs` comes from `TestSupport`. It declares `throws Exception` because the `FileInputStream` constructor and the disk cache save can throw, which is why the current test already declares it. The explanatory comment about bitmaps being present after setup() moves onto the helper so it stays true. I could instead parameterise one test over "with or without landing". But JUnit 4 plain tests in this file are one scenario per method, and a helper keeps that style.

For the "routes only once" check I add `assertNoFurtherStart()`. It idles 5000 ms and asserts `peekNextStartedActivity()` is null. Five seconds is well past both observed windows, the 1100 ms keyless bound and the 2100 ms keyed bound, so any duplicate delayed start would have fallen due. Both existing tests call it at the end and so do both new ones. This only adds checks and loosens none. The earlier `getNextStartedActivity()` call has already consumed the first start, so a null peek afterwards means exactly one route happened.

In the keyed test I add an assertion that `pushType` is forwarded as 2 next to the existing promotion check. I also add `assertTrue(intro.isFinishing())`, matching the keyless test. The intro probably finishes on every route, since it is a splash that should not stay on the back stack. If it does not, this test is the place to find out.

The new keyless-with-landing test builds the same landing bundle as the keyed test and launches the intro with it. It applies the same 900 / 200 ms idles as the first test and expects `NCCLogInActivity`, a finishing intro, and no further start. Take an input of pushType 2 and promotionNoForPush 1001 with no key. Today nothing guards this case. With the new test, the log-in start must appear between 900 and 1100 ms exactly as without the bundle, and nothing else may start by 6100 ms.

The new keyed-without-landing test calls `cacheSplash()` and launches with a bare intent to `NCCIntroActivity`. It keeps the 1500 / 600 ms idles and expects `NCCMainActivity`. For the landing extra I deliberately do not demand null. The intro probably forwards whatever `getBundleExtra` returned, which would be null, but forwarding an empty bundle is equally acceptable behaviour. So the assertion is that the forwarded bundle is either absent or lacks `promotionNoForPush`. In the existing landing case, main carries 1001 for the promotion and now also 2 for the type. In the new bare case it must carry no promotion number, so main cannot open a promotion that was never pushed.

Edge cases are mostly about looper timing. `idleFor` runs every task due within the window, so a 5000 ms idle after the route also runs anything the started-activity bookkeeping queues. The new tests rely on `TestSupport` giving each test a fresh app, prefs and shadow application. That is probably so, since the keyless test already assumes no key is stored. The disk cache may also carry entries from an earlier test. That does not hurt the keyed tests, because `cacheSplash()` saves over them, and the keyless paths never look at the images.

The header comment currently describes only the two original routes. I extend it to say that a landing bundle does not change the keyless route, that a keyed launch without one reaches main without a promotion, and that each launch routes exactly once, so the file's summary matches its tests.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application sets up at start and how long the splash waits before routing.
  * Without a key it goes to log-in; with a key and cached images it goes to main, forwarding the
- * landing bundle.
+ * landing bundle. A landing bundle changes neither the target nor the delay when there is no key,
+ * a keyed launch without one reaches main without a promotion, and every launch routes only once.
  */
 package com.bririria.coupon.coupong;
 
@@ -42,6 +43,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Stores a key and the splash image URLs. Putting the image files in the disk cache under the
+     * stored URLs lets the bitmaps be present right after setup().
+     */
+    private void cacheSplash() throws Exception {
+        prefs.setEncKey("key");
+        String bg = "http://localhost:18089/images/splash_bg.png";
+        String logo = "http://localhost:18089/images/splash_logo.png";
+        prefs.setIntroBgUrl(bg);
+        prefs.setIntroLogoUrl(logo);
+        ImageLoader.getInstance().getDiskCache().save(bg, new FileInputStream("stubs/server/images/splash_bg.png"), null);
+        ImageLoader.getInstance().getDiskCache().save(logo, new FileInputStream("stubs/server/images/splash_logo.png"), null);
+    }
+
+    /**
+     * Runs the looper well past every splash delay and checks that no second activity starts.
+     */
+    private void assertNoFurtherStart() {
+        idle(5000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void appStartsAndSplashRoutesToLogInWithoutKey() {
         Set<String> channels = new HashSet<>();
@@ -61,19 +84,12 @@
         idle(200);
         assertEquals(NCCLogInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
     public void cachedSplashShowsTwoSecondsThenMainWithLandingExtras() throws Exception {
-        prefs.setEncKey("key");
-        String bg = "http://localhost:18089/images/splash_bg.png";
-        String logo = "http://localhost:18089/images/splash_logo.png";
-        prefs.setIntroBgUrl(bg);
-        prefs.setIntroLogoUrl(logo);
-        // Putting the image files in the disk cache under the stored URLs lets the bitmaps be
-        // present right after setup().
-        ImageLoader.getInstance().getDiskCache().save(bg, new FileInputStream("stubs/server/images/splash_bg.png"), null);
-        ImageLoader.getInstance().getDiskCache().save(logo, new FileInputStream("stubs/server/images/splash_logo.png"), null);
+        cacheSplash();
         Bundle landing = new Bundle();
         landing.putInt("pushType", 2);
         landing.putInt("promotionNoForPush", 1001);
@@ -90,5 +106,43 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(NCCMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1001, main.getBundleExtra(LANDING).getInt("promotionNoForPush"));
+        assertEquals(2, main.getBundleExtra(LANDING).getInt("pushType"));
+        assertTrue(intro.isFinishing());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void landingBundleWithoutKeyStillRoutesToLogIn() {
+        Bundle landing = new Bundle();
+        landing.putInt("pushType", 2);
+        landing.putInt("promotionNoForPush", 1001);
+
+        NCCIntroActivity intro = Robolectric.buildActivity(NCCIntroActivity.class,
+                new Intent(app, NCCIntroActivity.class).putExtra(LANDING, landing)).setup().get();
+        // Without a key the landing bundle changes neither the target nor the delay.
+        idle(900);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        idle(200);
+        assertEquals(NCCLogInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void cachedSplashWithoutLandingRoutesToMainWithoutPromotion() throws Exception {
+        cacheSplash();
+
+        NCCIntroActivity intro = Robolectric.buildActivity(NCCIntroActivity.class,
+                new Intent(app, NCCIntroActivity.class)).setup().get();
+        idle(1500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        idle(600);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(NCCMainActivity.class.getName(), main.getComponent().getClassName());
+        // Main may get no landing bundle or an empty one, but never a promotion number.
+        Bundle forwarded = main.getBundleExtra(LANDING);
+        assertTrue(forwarded == null || !forwarded.containsKey("promotionNoForPush"));
+        assertTrue(intro.isFinishing());
+        assertNoFurtherStart();
     }
 }
